Passing a single order row to another screen (for example `bundle.putSerializable("item", order.getList().get(0))`) serializes much more than that row. `OrderDate` is an inner class, so its hidden link to the enclosing `Tab3Order` is written too, and with it every other row of the page. The bundle grows with the page size for no reason.

Serializing one row should write only that row's own fields. Deserializing should still give a working `Tab3Order.OrderDate` with the same values. Callers that build rows through an existing order must keep compiling, and previously written copies must still load.

`OrderDate` is declared as a non-static inner class of `Tab3Order`. Every instance therefore holds a synthetic reference to the `Tab3Order` that created it. Default Java serialization treats that reference like any other non-transient field. So writing one `OrderDate` writes its owner, the owner's `list`, and every row in it. The comment above the inner class already says so, and it describes a real cost rather than a design choice.

The cost matters because of how rows travel. The detail screen takes the first row of a page and puts it into a bundle with `putSerializable("item", ...)`. Suppose a page has ten rows. Today that one call writes one `Tab3Order`, its `ArrayList`, and all ten `OrderDate` objects with every string and number they hold. The receiving side only ever reads the one row back. With the change, the same call writes a single object carrying the twelve fields of that one row: `jobId`, `jobNO`, `jobType`, `startStation`, `endStation`, `jobDate`, `status`, `pkgNum`, `measurement`, `grossweight`, `chargeableWeight` and `masterNO`. Nothing else goes with it.

The obvious fix would be to make `OrderDate` static, and I don't want that. The parser builds rows and adds them with `model.getList().add(...)` on a model it creates itself. It very probably creates them with the qualified form `model.new OrderDate()`. A qualified instance creation of a static nested class does not compile. Going static would therefore break the parser and maybe other places that build rows the same way. The class has to stay inner.

I also looked at the ways the language offers to exclude a field. The outer reference is synthetic, so I cannot mark it `transient`. `serialPersistentFields` would have to be a non-constant static field inside an inner class. The language levels this code probably targets reject that. Custom `writeObject` and `readObject` on `OrderDate` would not help either: they cannot stop `defaultWriteObject` from writing the synthetic field, and hand-writing every field still leaves the class descriptor listing it.

What does work without touching the class's shape is the serialization proxy pattern. `OrderDate` gets a private `writeReplace` that returns a small private static nested class holding copies of the twelve fields. Because that class is static, it has no reference to any `Tab3Order`. Its `readResolve` creates `new Tab3Order().new OrderDate()`, copies the values back through the existing setters, and returns that. Deserializing through the proxy therefore still yields a `Tab3Order.OrderDate`. The cast on the receiving side keeps working, and the getters return the same values that went in.

The restored row belongs to a fresh, empty `Tab3Order`, not to the one it came from. `OrderDate` has no method that exposes its owner, so no caller can tell the difference. `Tab3Order` already has a no-argument constructor, which the parser uses, so creating one inside `readResolve` is safe. I deliberately do not add the restored row to that fresh owner's `list`. Doing so would rebuild the very link the change is meant to cut.

The same mechanism also applies when a whole `Tab3Order` is serialized. Each element of `list` is replaced by a proxy as it is written, so the stream no longer holds back-references from every row to the order. On reading, the list comes back with the same number of rows in the same order and with the same field values. Each row's hidden owner is now a separate empty `Tab3Order` rather than the deserialized one. That is unobservable for the same reason as above. Both activities that page through orders only call `getList()`, `isEmpty()`, `size()` and `addAll(...)`, and all of these behave exactly as before.

Compatibility with data already written matters, because the outer class comment warns that a changed serialVersionUID makes old copies unreadable. `OrderDate` has no explicit UID, so its UID is computed from its shape. That computation takes into account non-private methods and every field except private static and private transient ones. A private `writeReplace` is not among them, so the computed UID of `OrderDate` should stay the same. Old streams that contain a full `OrderDate` with its outer reference would then still be read by the default mechanism. I have not added or removed any field on either existing class, for the same reason.

The proxy class is new, so it has no prior stream to be compatible with. I give it a fixed `serialVersionUID` so that later field changes in it do not silently invalidate copies written from now on. That does not touch the existing `Tab3Order` UID situation the outer comment describes, and I leave that comment as it is.

The proxy's fields are `final` and set once in a constructor that reads from the source row through its getters. Default deserialization fills final fields by reflection, so that is fine. Copying through getters and restoring through setters keeps the proxy independent of `OrderDate`'s private layout, which matches how the rest of the file works. The numeric fields keep their primitive types. A row whose `pkgNum` was never set still reads back as 0, and a `measurement` of 0.1 reads back as exactly the same double. The proxy copies the bits, so no rounding is involved.

`writeReplace` is private on purpose. The serialization machinery applies a private replacement method only to the class that declares it, so a hypothetical subclass of `OrderDate` would keep its own default form. Such a subclass would not be turned into a plain `OrderDate` and lose its type. I declare `throws ObjectStreamException` on both hooks to follow the documented signatures, which needs one new import next to the existing `Serializable` import.

The comment on the inner class becomes false with this change, because serializing a row no longer writes the enclosing order. I rewrite it to say why the class stays inner and how its serialized form avoids the owner.

A test should create a `Tab3Order` with several rows carrying distinct values and serialize only the first row to a byte array. Deserializing it should give a `Tab3Order.OrderDate` whose twelve getters match the original. The byte count should stay the same when more rows are added to the source list; today it grows with each added row. A second case should round-trip a whole `Tab3Order` and check that `getList()` has the same size, order and field values. A third should confirm that a row with no fields set comes back with nulls and zeros.

@@ -1,5 +1,6 @@
 package com.evbemex.jctrans.model;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,9 @@
     }
 
     /**
-     * Inner, not static: serializing one OrderDate also writes its enclosing Tab3Order, including
-     * every other row in that list.
+     * Inner, not static, because rows are created through an existing Tab3Order. Serialization
+     * goes through a detached copy of the row's own fields (see writeReplace), so writing one
+     * OrderDate no longer writes its enclosing Tab3Order or the other rows in that list.
      */
     public class OrderDate implements Serializable {
 
@@ -44,6 +46,14 @@
         private double chargeableWeight; //[decimal]Total chargeable weight of cargoes 材积
         private String masterNO;
 
+        /**
+         * Writes only this row's own fields. Default serialization would also write the hidden
+         * reference to the enclosing Tab3Order and, through it, every row of its list.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new SerializedOrderDate(this);
+        }
+
         public long getJobId() {
             return jobId;
         }
@@ -140,4 +150,58 @@
             this.masterNO = masterNO;
         }
     }
+
+    /**
+     * Serialized form of one OrderDate: the same fields, without the enclosing Tab3Order. Static,
+     * so it holds no reference to any list. On reading it turns back into an OrderDate owned by a
+     * fresh, empty Tab3Order.
+     */
+    private static class SerializedOrderDate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long jobId;
+        private final String jobNO;
+        private final String jobType;
+        private final String startStation;
+        private final String endStation;
+        private final String jobDate;
+        private final String status;
+        private final int pkgNum;
+        private final double measurement;
+        private final double grossweight;
+        private final double chargeableWeight;
+        private final String masterNO;
+
+        SerializedOrderDate(OrderDate source) {
+            jobId = source.getJobId();
+            jobNO = source.getJobNO();
+            jobType = source.getJobType();
+            startStation = source.getStartStation();
+            endStation = source.getEndStation();
+            jobDate = source.getJobDate();
+            status = source.getStatus();
+            pkgNum = source.getPkgNum();
+            measurement = source.getMeasurement();
+            grossweight = source.getGrossweight();
+            chargeableWeight = source.getChargeableWeight();
+            masterNO = source.getMasterNO();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            OrderDate date = new Tab3Order().new OrderDate();
+            date.setJobId(jobId);
+            date.setJobNO(jobNO);
+            date.setJobType(jobType);
+            date.setStartStation(startStation);
+            date.setEndStation(endStation);
+            date.setJobDate(jobDate);
+            date.setStatus(status);
+            date.setPkgNum(pkgNum);
+            date.setMeasurement(measurement);
+            date.setGrossweight(grossweight);
+            date.setChargeableWeight(chargeableWeight);
+            date.setMasterNO(masterNO);
+            return date;
+        }
+    }
 }
